Simplify how the transfer target screen handles the tapped category. The pick is looked up and cast twice on a tap, then read through repeated null-safe calls on confirm although it is already known to be set. One clear lookup in each spot makes the code easier to follow; behaviour must stay the same.

The tap listener fetches the same tile twice: once as `adapter1.data[position]` with its own cast to fill `checkBookCategory`, and again as `data[position]` after casting the whole list. It also clears every flag in a loop and then sets one back. In `confirmTransfer`, the null check on `checkBookCategory` returns early, yet the three arguments below still use `?.`. Because the property is a mutable `var`, the compiler cannot smart cast it, so the check does not carry over and the code suggests a null case that cannot normally arise there.

I read the property once into a local in `confirmTransfer` and check that local, which makes plain member access legal in the request. Using `!!` on each argument would also compile, but it repeats the property read and adds assertions for something already checked. In the listener I take the item from the cast list once, store it as the pick, and set each flag by comparing with it. I compare with `===` rather than `==`, since two entries with equal contents would otherwise both be marked.

With a pick whose template id is 7, type is 1 and category id is 42, the request receives "7", "1" and "42" under both forms. If one of those fields is itself null, `toString()` still gives "null" as it does today, so I keep those calls. With no pick, the same toast appears and the method returns before building a request. If position 0 is checked and position 2 is tapped, the present lines clear both and then set position 2; the new loop ends with position 0 false and position 2 true, before the same `setList` call.

The comment about clearing every flag needs rewording, because there is no longer a separate clearing step. A test should pin down that exactly one tile is checked after a second tap, that `checkBookCategory` is that very item, and that confirming without a pick sends nothing.

@@ -59,15 +59,16 @@
         fun confirmTransfer() {
             // Nothing is sent until a tile has been tapped, because the request needs the picked
             // category's ids.
-            if (checkBookCategory == null) {
+            val category = checkBookCategory
+            if (category == null) {
                 showToast("请选择要转入的类别")
                 return
             }
             val request = MoveBookGroupRequest(
                 bookTemplateId.toString(),
-                checkBookCategory?.bookCategoryTemplateId.toString(),
-                checkBookCategory?.bookCategoryType.toString(),
-                checkBookCategory?.bookCategoryId.toString(),
+                category.bookCategoryTemplateId.toString(),
+                category.bookCategoryType.toString(),
+                category.bookCategoryId.toString(),
                 bookIdList
             )
             // The observer on moveBookGroup dismisses this loading view on both success and error.
@@ -88,15 +89,15 @@
             getData()
         }
         mDatabind.recyclerView.init(GridLayoutManager(context, 4), adapter)
-        // Single choice. Tapping position 2 after position 0 clears every checked flag, sets only
-        // index 2 and then resubmits the same list so both tiles redraw.
+        // Single choice. Tapping position 2 after position 0 leaves only index 2 checked and then
+        // resubmits the same list so both tiles redraw.
         adapter.setOnItemClickListener { adapter1, _, position ->
-            checkBookCategory = adapter1.data[position] as BookCategorySortObj
             val data = adapter1.data as List<BookCategorySortObj>
+            val picked = data[position]
+            checkBookCategory = picked
             data.forEach { category ->
-                category.checked = false
+                category.checked = category === picked
             }
-            data[position].checked = true
             adapter.setList(data)
             // Give the list a moment to refresh before scrolling to the picked item
             val recyclerView = mDatabind.recyclerView
